On the timed exercise screen, the continue button can only pick up the countdown where it stopped. Someone who loses form or is interrupted midway cannot redo the exercise from its full time. Let a long press on that button start it over; a normal tap must keep resuming.

Today remainingMillis is the only source for a resumed countdown. The continuar handler clears paused and skipped, then takes its duration straight from that field, which holds whatever the last unstopped tick left behind. Nothing on this button puts the full length back, so a user who stops near the end can only finish the remainder.

I want restarting to be the resume path with a different starting value. A long-click listener on bt stores durationSeconds * 1000L in remainingMillis and then calls performClick, so the existing handler clears the flags and cancels the previous timer as it does for a tap. Building another TickCountdownTimer inside the new listener would mean one more set of tick and finish callbacks to keep in step. A separate restart button would need a layout change, which is more than this needs.

Take a 20-second exercise stopped with 5,600 ms left. At present, holding the button has no meaning of its own: with no long-click listener, releasing it counts as an ordinary click and gives a 5,600 ms countdown. With the new listener, the hold gives 20,000 ms, while a short tap still gives 5,600 ms. The listener has to return true; otherwise the release would also trigger a click, and the countdown would be started a second time. A long press while the countdown is still running restarts it too, since the click handler does not ask whether the screen is paused. Any spoken resume prompt in that handler will be heard on a restart as well, which seems acceptable.

The comments on remainingMillis and on the resume duration say the value is 0 until a tick records one. A long press can now fill it earlier, so both need to say so. A test should pin down that a tap after a pause continues from the recorded value, that a long press begins at the full length, and that one long press starts exactly one countdown.

@@ -73,8 +73,9 @@
     private TickCountdownTimer timer;
     private boolean skipped = false;
     /**
-     * Milliseconds left as of the last tick that ran unstopped; continuar restarts from it. It
-     * stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unstopped; continuar restarts from it. A long
+     * press on continuar sets it back to the full exercise length. It stays 0 until the first such
+     * tick or long press.
      */
     private long remainingMillis = 0;
 
@@ -156,7 +157,8 @@
                 paused = false;
                 skipped = false;
                 // Continues from the last recorded time, e.g. stopping at 5,600 ms left gives a
-                // new 5.6 s timer; if no tick has recorded a value yet this is 0.
+                // new 5.6 s timer; a long press stores the full length here first. If neither a
+                // tick nor a long press has recorded a value yet this is 0.
                 long duration = remainingMillis;
 
                 // Cancels the previous timer so two countdowns do not drive the same views.
@@ -201,6 +203,19 @@
             }
         });
 
+        // A long press starts the exercise over, running or paused: it puts back the full length
+        // and then goes through the normal resume handler.
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                remainingMillis = durationSeconds * 1000L;
+                v.performClick();
+                // Consumed, so releasing the button does not trigger a second click.
+                return true;
+            }
+        });
+
         ImageView btp = root.findViewById(R.id.pausa);
         btp.setOnClickListener(new View.OnClickListener() {
 
